Several helpers in the shared utility class fail quietly or unhelpfully. When a custom skull cannot get its texture through reflection, the code prints a bare stack trace and then crashes on a null field. Cutscene and command arguments that are not numbers silently fall back to defaults. A hollow cube whose corners lie in different worlds is drawn in the first world without a word. Errors in the text helpers are reported without the input that caused them.

Server owners need log lines that say what went wrong and with which input. A missing skull texture should degrade to a plain named head rather than crash.

The utility class does a lot of quiet defaulting, and in several places that hides mistakes a server owner would want to see. The worst case is in createCustomSkull. It looks up the private profile field on the runtime skull meta class inside a try. On NoSuchFieldException or SecurityException it calls e.printStackTrace() and carries on. Then it reaches `assert profileField != null;`, and because assertions are normally off on a server, the next line, profileField.setAccessible(true), throws a NullPointerException. So a server whose meta class lacks that field gets two things: an anonymous stack trace on stderr, and then a crash from a method that promises to build an item. The second try, around profileField.set, has the same weakness. If the field exists but holds some other type than the authlib GameProfile built just above, set throws IllegalArgumentException. That gets printed with no context, and the caller receives a head with the right name but a default skin, with nothing in the log that links the two.

I want both failures to go through the plugin's logger at WARNING. Each message should name the meta class, the display name of the head and the texture id, and the exception should be attached so the trace still appears. For the missing field I also want the method to stop crashing. It should write the meta back with the name and lore already set and return that head. The texture is lost either way, and a named head with the default skin is far more useful to a menu than an exception. I am moving setAccessible into the same try, so a SecurityException from it is reported the same way and not thrown from outside any handler. Because the catch returns, profileField is definitely assigned after the try, so the `= null` initialiser and the assert can both go. For the set failure the behaviour stays as it is: the meta is still written back and the skull returned. Only the diagnostic gets better, and it includes the field's declared type, which is usually the whole explanation when the profile class does not match.

There is an early return at the top of the same method. When textureUUID is empty, it returns a bare head without the name and lore, and the comment there says so. Nothing tells the caller that the display name they passed was dropped. I am adding a warning there that names the head. I am not changing what is returned, because a caller may depend on that bare item.

getDefaultDouble is the next blind spot. CutsceneInstance uses it to read sound volume and pitch from a split cutscene line, with default 1, and MasterCommand uses it for command arguments. When the argument at the index exists but is not numeric, the method returns defValue with no trace. A typo such as "0,5" or "loud" in a cutscene file turns into full volume, and nobody can tell why. I want a warning when an argument is present but rejected. The warning should say which index it was, what text it had, the whole argument line joined with spaces, and the default used. Running past the end of the array stays silent, because that is the normal way to leave an optional argument out.

Here is an example. Take args {"x", "2.5"} with index 0 and a default of 1. Today this returns 1.0 and logs nothing. After the change it still returns 1.0, and the log reads: Argument 0 ("x") of "x 2.5" is not a number; using 1.0 instead. Index 1 still returns 2.5 silently. Index 2 still returns the default silently. A null element is fine too. isNumeric(null) is false, and the string concatenation and String.join both print it as "null", so the warning itself cannot throw.

One thing to consider is the command path: a player who mistypes a number will now produce a console warning. I think that is acceptable and even useful. It appears only for a bad value, never for a missing one, and it shows exactly which argument was ignored. I am keeping the message at WARNING, not FINE, because FINE is invisible under the default logger configuration, and then the whole point would be lost for cutscene authors.

round throws a bare IllegalArgumentException when places is negative. That is the right exception, but it has a null message, so the stack trace says nothing about why. I am giving it a message that states the rejected value. For round(1.234, -1) the exception now reads "places must not be negative, got -1". The type and the condition stay the same, so any caller catching it behaves as before.

getHollowCube takes the world from corner1 and never looks at corner2's world. If the two corners come from different worlds, every location is built in the first world, and the outline appears somewhere the caller did not intend. I am not going to reject that case. Changing the result or throwing would alter what callers get today. Instead I log a warning that names both worlds and says which one is used. Either world can be null on a Location, so I compare with Objects.equals, which the class already imports, and I print "none" for a null world rather than dereferencing it.

The two text helpers already catch Exception and pass it to ErrorHandler.handleError. What they lose is the input. For getEnumeration, a null list or a null element throws at isEmpty or toLowerCase, and the report will not say which list it was. I am logging the list, which prints as "null" or as its elements, just before the existing handleError call, and still returning null. capitalizeWords gets the same treatment with its string argument. In practice that is nearly always null, since toLowerCase on null is the only likely throw, but naming it still separates this failure from others. The existing comment there, which says null is returned after the error is reported, stays true.

I considered routing all of this through ErrorHandler.handleError instead of the logger. It only takes an exception, though, and several of these cases have no exception at all: the rejected argument, the world mismatch and the empty texture. Where there is an exception, the skull failures need a message with context attached to it, and Logger.log(Level, String, Throwable) gives me that in one call. The logger comes from Main.inst(), which the class already passes as the plugin to hidePlayer and showPlayer, so getLogger should be available on it. That is probably the plugin's own named logger, which is the right place for these lines. The only new import is java.util.logging.Level.

For tests, the pure helpers are easy to pin down. round with a negative places value should throw IllegalArgumentException with a message containing the value. getDefaultDouble should keep returning the same numbers for numeric, non-numeric and out-of-range indexes, and only the non-numeric case should emit a warning. For the skull, a test with a meta class that has no profile field should now get back a head carrying the given display name and lore, not an exception. getHollowCube with corners in two worlds should still return the same locations in corner1's world, plus one warning. The logger-dependent checks need a mocked plugin instance, so they probably belong with whatever server mock the project already uses.

Nothing here changes a stored format, a command syntax or the return value of any helper, apart from the skull no longer crashing when its field is missing. The callers in CutsceneInstance, MasterCommand and FakeEntity keep compiling and get the same values back.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -66,7 +67,7 @@
 
     public static double round(double value, int places) {
         if (places < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("places must not be negative, got " + places);
         }
 
         // BigDecimal.valueOf uses the double's shortest decimal string, so round(2.675, 2) sees
@@ -91,13 +92,16 @@
 
     /**
      * With args {"x", "2.5"}, index 1 gives 2.5, while index 0 (not numeric) and index 2 (past the
-     * end) give defValue.
+     * end) give defValue. Index 0 also logs a warning naming the rejected text; running past the
+     * end stays silent, since that is how optional arguments are left out.
      */
     public static double getDefaultDouble(String[] args, int index, double defValue) {
         if (index < args.length) {
             if (isNumeric(args[index])) {
                 return Double.parseDouble(args[index]);
             } else {
+                Main.inst().getLogger().warning("Argument " + index + " (\"" + args[index] + "\") of \""
+                        + String.join(" ", args) + "\" is not a number; using " + defValue + " instead.");
                 return defValue;
             }
         } else {
@@ -111,6 +115,8 @@
         ItemStack skull = new ItemStack(VersionDetector.PLAYER_HEAD);
         // With an empty texture id the head is returned bare, without the name or lore.
         if (textureUUID.isEmpty()) {
+            Main.inst().getLogger().warning("Head '" + name + "' has no texture id; returning a plain head"
+                    + " without its name and lore.");
             return skull;
         }
 
@@ -124,21 +130,30 @@
         byte[] encodedData = Base64.getEncoder().encode(String.format("{textures:{SKIN:{url:\"%s\"}}}", texture).getBytes());
         profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
 
-        Field profileField = null;
+        Field profileField;
         try {
             // The profile is written into the runtime meta class's private profile field by
             // reflection, so this depends on that class declaring a field with exactly that name.
             profileField = skullMeta.getClass().getDeclaredField("profile");
+            profileField.setAccessible(true);
         } catch (NoSuchFieldException | SecurityException e) {
-            e.printStackTrace();
-        }
-        assert profileField != null;
-        profileField.setAccessible(true);
+            // Without the field the texture cannot be applied; the head still gets its name and
+            // lore and keeps the default skin, and the log says which meta class lacked the field.
+            Main.inst().getLogger().log(Level.WARNING, "Could not access the profile field of "
+                    + skullMeta.getClass().getName() + " for head '" + name + "' (texture "
+                    + textureUUID + "); it keeps the default skin.", e);
+            skull.setItemMeta(skullMeta);
+            return skull;
+        }
 
         try {
             profileField.set(skullMeta, profile);
         } catch (IllegalArgumentException | IllegalAccessException e) {
-            e.printStackTrace();
+            // An IllegalArgumentException here usually means the field holds a different profile
+            // type than the authlib GameProfile built above.
+            Main.inst().getLogger().log(Level.WARNING, "Could not write the texture profile into the "
+                    + profileField.getType().getName() + " field of " + skullMeta.getClass().getName()
+                    + " for head '" + name + "' (texture " + textureUUID + "); it keeps the default skin.", e);
         }
 
         skull.setItemMeta(skullMeta);
@@ -182,6 +197,7 @@
                 }
             }
         } catch (Exception ex) {
+            Main.inst().getLogger().warning("Could not build an enumeration from " + input + ".");
             ErrorHandler.handleError(ex);
             return null;
         }
@@ -215,6 +231,7 @@
         } catch (Exception ex) {
             // A null input throws at toLowerCase and lands here, so null is returned after the
             // error is reported.
+            Main.inst().getLogger().warning("Could not capitalize \"" + s + "\".");
             ErrorHandler.handleError(ex);
             return s;
         }
@@ -225,6 +242,15 @@
 
         List<Location> result = new ArrayList<>();
         World world = corner1.getWorld();
+        World otherWorld = corner2.getWorld();
+        if (!Objects.equals(world, otherWorld)) {
+            // Only the first corner's world is used below, so a mismatch would quietly place the
+            // outline somewhere other than the caller expects.
+            Main.inst().getLogger().warning("Hollow cube corners are in different worlds ("
+                    + (world == null ? "none" : world.getName()) + " and "
+                    + (otherWorld == null ? "none" : otherWorld.getName()) + "); using "
+                    + (world == null ? "none" : world.getName()) + ".");
+        }
         // The int casts truncate toward zero, so 1.7 and -1.7 become 1 and -1. Each loop then runs
         // from min to max + 1, which takes in the far faces of the maximum block.
         int minX = (int) Math.min(corner1.getX(), corner2.getX());
